The ad rule tests stop at the first step of two flows. The failed-load test proves one retry after five seconds. It does not show that retries keep coming while the module stays missing, or that they stop once a load has succeeded. The banner-click test proves that a click removes the banner and asks for a new load. It never shows that reloaded banner again or clicks it a second time. Both gaps could hide a retry that gives up, a retry timer that keeps reloading, or a click handler that works only once. The tests should cover these follow-on steps.

Today `failedLoadIsRequestedAgainAfterFiveSeconds` configures only 7916 and loads 7917, which fails. It then checks there is no 4305, adds 7917 to the module file, calls `idle(5)`, and expects exactly one 4305. That pins the first retry and nothing after it. The test would still pass if the retry fired once and then stopped for good. It would also pass if the retry timer kept reloading an ad that had already loaded, because the count is read only once, right after the success.

`bannerClickRemovesAndReloadsIt` has the same limit. It loads and shows 7916, clicks the first child of the banner container, runs `idle(0)`, and checks four things: the container is empty, one 4307 arrived, the 4305 count is 2, and the `ad_click||7916||1` stat was logged. The second 4305 shows that a reload was requested. Nothing then shows that reloaded banner, so the test cannot tell a working reload from one that leaves the module unusable or lets a click work only once.

For the retry I want two things pinned. First, a new test keeps 7917 unconfigured through two calls of `idle(5)`, which are probably two retry periods since `idle` takes seconds. It checks that the 4305 count is still 0, then configures 7917, runs one more `idle(5)`, and expects exactly one 4305. If retries stopped after the first failure, the count would stay 0 and the test would fail. Second, the existing test gets one more `idle(5)` after its success, followed by a second check that the count is still 1. That proves a successful load ends the retries. Adding a check to that test makes it stricter and drops nothing. Take loading 7917 with only 7916 configured. Today the test sees 0, then 1, and stops. With the new lines the new test sees 0 after ten seconds and 1 after the next five, and the existing test sees 1 and then still 1.

For the banner I add a test that goes one cycle further. It loads and shows 7916, clicks, and shows again with a second `post(4301, 7916, 0)`. It expects the container to hold one child again, then clicks a second time. After that it expects an empty container, a 4307 count of 2, and a 4305 count of 3: the first load plus one reload per click. I check the counts rather than the stat string. The `||1` at the end of `ad_click||7916||1` may be a count or a flag, and I would rather not guess how a second click changes it.

The click itself is two lines in the existing test: `container.getChildAt(0).performClick()` followed by `idle(0)`. The new test needs them twice. I pull them into a small private static `clickBanner(ViewGroup)` next to `start()`, and the existing test calls it too. Behaviour does not change, because the helper runs the same two calls in the same order. I could instead add `getChildAt(0)` checks inline, but three copies of the click-and-idle pair would be easy to drift apart. A helper in this class matches how the file already leans on small shared helpers from `AdJobsTest`.

The main edge case is ordering in the banner test. The reload requested by the first click has to finish before the second show, otherwise the container would stay empty. In the existing test, `post(4301, ...)` is followed straight away by `getChildAt(0)` with no idle in between. So `post` probably runs the looper itself, and the reload finishes within the `idle(0)` inside the helper, as the existing count of 2 already suggests. In the retry test, `modules` is declared to throw, so the new test method declares `throws Exception` like its neighbour.

The file header lists what these tests cover and what `start` does. I extend it to name the repeated and stopping retry, the second click on the reloaded banner, and the new `clickBanner` helper, so that the header stays accurate. `tearDown` already clears `ads.modules`, so the new retry test needs no cleanup of its own.

@@ -1,7 +1,9 @@
 /*
  * More ad tests that share AdJobsTest's static helpers. They cover the show window shared between
- * modules, retry after a failed load, banner clicks, an empty video id, and loads that wait for
- * AdManager.initialized. start runs AdManager.init like AdJobsTest.start but returns the activity.
+ * modules, retry after a failed load (repeated until the module is configured, and stopped once
+ * it succeeds), banner clicks (also on the banner reloaded after a click), an empty video id, and
+ * loads that wait for AdManager.initialized. start runs AdManager.init like AdJobsTest.start but
+ * returns the activity. clickBanner clicks the shown banner and runs what the click posted.
  * tearDown clears ads.modules and ends the lifecycle.
  */
 package com.fenmetia.scramble.swipe.ad;
@@ -41,6 +43,12 @@
         return controller.get();
     }
 
+    /** Clicks the banner shown in container and runs what the click posted. */
+    private static void clickBanner(ViewGroup container) {
+        container.getChildAt(0).performClick();
+        idle(0);
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("ads.modules");
@@ -73,6 +81,24 @@
         modules("7917=full\n");
         idle(5);
         assertEquals(1, game(4305, 7917));
+        // A load that succeeded is not requested again when further retry periods pass.
+        idle(5);
+        assertEquals(1, game(4305, 7917));
+    }
+
+    @Test
+    public void failedLoadKeepsRetryingUntilTheModuleIsConfigured() throws Exception {
+        // 7917 stays unconfigured through two retry periods, so each retry fails as well.
+        modules("7916=banner\n");
+        start();
+        post(4300, 7917, 0);
+        idle(5);
+        idle(5);
+        assertEquals(0, game(4305, 7917));
+        // The load was not given up: once 7917 is configured, the next retry succeeds.
+        modules("7917=full\n");
+        idle(5);
+        assertEquals(1, game(4305, 7917));
     }
 
     @Test
@@ -82,12 +108,27 @@
         post(4301, 7916, 0);
         // Clicking the banner removes it, sends one 4307, requests a second load (4305 count 2),
         // and logs ad_click.
-        container.getChildAt(0).performClick();
-        idle(0);
+        clickBanner(container);
         assertEquals(0, container.getChildCount());
         assertEquals(1, game(4307, 7916));
         assertEquals(2, game(4305, 7916));
         assertTrue(stat("ad_click||7916||1"));
+    }
+
+    @Test
+    public void bannerReloadedAfterAClickCanBeShownAndClickedAgain() {
+        ViewGroup container = start().findViewById(R.id.banner_container);
+        post(4300, 7916, 0);
+        post(4301, 7916, 0);
+        clickBanner(container);
+        // The load the first click requested has finished, so showing again puts a banner back.
+        post(4301, 7916, 0);
+        assertEquals(1, container.getChildCount());
+        // A second click behaves like the first: one more 4307 and one more load.
+        clickBanner(container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, game(4307, 7916));
+        assertEquals(3, game(4305, 7916));
     }
 
     @Test
